The playback tests only cover the single path where the calendar hands back a time straight away. Every test already starts in playback, so nothing checks the monitor before a search: that it starts Live with the playback control hidden. Nothing checks that cancelling the calendar leaves it Live and still usable. Nothing checks that a second search after closing playback jumps to the newly picked time. These are ordinary user paths through the search button. The test should cover them, and the existing checks on the first search and on playback of PICKED should stay as strict as they are.

Today setUp does two jobs. It builds the monitor on a saved device with fgPB set and creates the surface by hand. Then it clicks search, checks the calendar intent, steps the lifecycle through pause and stop, delivers a RESULT_FIRST_USER result carrying PICKED, and restarts and resumes. So by the time any test body runs, the monitor is already in playback of PICKED. That shape works for the two existing tests, but it makes every other starting point unreachable. A test cannot look at the monitor before a search, cannot answer the calendar with anything but PICKED, and cannot search a second time without copying the whole block.

The gaps follow directly from that. The close test shows the monitor's Live state: title "Live" and the playbackcontrol view GONE. Yet no test checks that this is also how the monitor starts. No test delivers a cancelled calendar. A user who opens the calendar and backs out gets RESULT_CANCELED with no data, and the monitor should then stay Live rather than start playing something. No test searches again after close either, although the close test ends exactly where that next search would begin.

My plan is to split the calendar flow out of setUp into small helpers and have each test choose which result to deliver. setUp keeps resetting the statics, starting the DvrServer, inserting the device, building the activity and creating the surface. Everything from the search click onwards moves out.

I want three helpers. openCalendar clicks search, takes the next started-for-result intent from the shadow, asserts the class name is SearchCalendarActivity and DeviceIndex is 0, and returns the intent. deliver takes that intent, a result code and a data intent. It does the pause, stop, receiveResult, restart, resume dance that setUp does now, and the comment about the result arriving while the monitor is stopped moves with it. playBackPicked combines them: it opens the calendar, asserts that TargetDate is within 60 seconds of the current time in seconds, and delivers RESULT_FIRST_USER with PICKED.

The TargetDate check stays in playBackPicked rather than openCalendar on purpose. It pins that a calendar opened from live view starts at the current time. For a calendar opened after playback, the right starting date is not something these lines say. It could be now or the last picked time, and I do not want a new test to guess. Keeping the check only on the first search preserves today's assertion exactly without inventing a new one.

Both existing tests then begin with a call to playBackPicked. Their bodies stay the same, so the assertions on "Playback", the visible control, the speed labels x2, x4, x8, x1 and x-1, the paused frame time, the six step clicks bounded by paused + 2, and the return to Live all still run in the same state as before. Nothing is loosened. The only difference is that the calendar flow runs at the top of the test instead of in setUp.

The first new case, monitorStaysLiveUntilATimeIsPicked, asserts right after setUp that the title is "Live" and the playbackcontrol view is GONE. It is small, but it matters: today the assertions on "Playback" and VISIBLE could pass even if the monitor showed the playback control from the start. With this case, the existing test proves a real transition rather than a fixed state.

The second new case opens the calendar and delivers RESULT_CANCELED with null data, the way a back press would. It then asserts "Live" and GONE again. To show the cancel leaves the search path usable, it then calls playBackPicked and checks that the title becomes "Playback". It waits for a frame time at or after PICKED and below PICKED + 10. That also pins that openCalendar still finds a fresh started-for-result intent after a cancelled one.

I combine the two bounds into one Wait.until condition instead of copying the existing test's pattern, which is a Wait.until on gBeginTime >= PICKED followed by nextFrame() < PICKED + 10. The reason is that gBeginTime is a static holding the newest frame's time. Whether live frames also write it is something I would still have to check. If they do, and the clock is past PICKED, gBeginTime >= PICKED alone could hold on a live frame. Requiring the time to fall inside the ten-second window after the pick only succeeds on a playback frame near the picked time.

The third case covers searching again after close. It plays back PICKED and waits for a frame in [PICKED, PICKED + 10). It closes and asserts "Live". It then opens the calendar again and delivers RESULT_FIRST_USER with a second constant EARLIER. That is PICKED minus 86400, so 1796252520, which is 2 Dec 2026 23:02 on the device's clock. The test then asserts "Playback" and a visible control. It waits for a frame in [EARLIER, EARLIER + 10) and checks that the following frame is not earlier than that one.

A day earlier is the useful direction. The playback of PICKED leaves gBeginTime somewhere around 1796338920, which is above the new window's upper bound of 1796252530. So the window can only be satisfied by a frame the monitor actually fetched for the new time, not by a value left over from the first playback. A later time would not give that guarantee as cleanly if the first playback had run on.

To make the behaviour concrete, take the cancel case. Under today's setUp it cannot be written at all: by the time the test starts, PICKED has already been delivered and the title is "Playback". Under the new structure, setUp leaves the title "Live". Delivering RESULT_CANCELED with null keeps it "Live" with the control GONE. The following playBackPicked moves it to "Playback", and frames settle somewhere in 1796338920 to 1796338929.

For the second search, the close brings the title back to "Live". Delivering EARLIER moves it to "Playback" again, and the first accepted frame lies in 1796252520 to 1796252529. Anything the monitor kept showing from PICKED would be rejected by the window.

The file header comment also describes setUp as clicking search and delivering PICKED, which stops being true. I rewrite it to say that setUp only opens the monitor and creates its surface. Each test then drives the calendar itself and delivers PICKED, another time or a cancel. The parts about gBeginTime, nextFrame, the static resets and the speed label stay as they are. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class the file already imports, and the helpers only use Robolectric, shadowOf and Wait calls already made in the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens DeviceMonitorActivity on a saved device with fgPB set, creates its surface by hand, clicks
- * search, checks the calendar intent, and delivers a result carrying PICKED while the monitor is
- * paused and stopped, as if the calendar had covered it. Progress is watched through the static
+ * Opens DeviceMonitorActivity on a saved device with fgPB set and creates its surface by hand. Each
+ * test then clicks search, checks the calendar intent, and delivers the calendar's result while the
+ * monitor is paused and stopped, as if the calendar had covered it: PICKED or another time to play
+ * back, or a cancel that leaves the monitor live. Progress is watched through the static
  * DeviceMonitorActivity.gBeginTime, the time of the newest frame, which nextFrame polls for a
  * change. setUp resets that field and the other playback statics because they outlive each
  * activity. Speed is read from the speed label after each button click.
@@ -39,6 +40,10 @@
 	 * 3 Dec 2026 23:02 on the device's clock.
 	 */
 	private static final int PICKED = 1796338920;
+	/**
+	 * 2 Dec 2026 23:02 on the device's clock, a day before PICKED.
+	 */
+	private static final int EARLIER = PICKED - 24 * 60 * 60;
 	private final DvrServer mDvr = new DvrServer("--serial", "Y1234", "--channels", "4");
 	private ActivityController<DeviceMonitorActivity> mController;
 	private DeviceMonitorActivity mMonitor;
@@ -62,20 +67,6 @@
 		MonitorScreenView screen = (MonitorScreenView) mMonitor.findViewById(R.id.screenview);
 		for (SurfaceHolder.Callback cb : shadowOf(screen).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(screen.getHolder());
-
-		// The search button opens the calendar; the time it hands back is played back.
-		mMonitor.findViewById(R.id.search).performClick();
-		Intent search = shadowOf(mMonitor).getNextStartedActivityForResult().intent;
-		assertEquals(SearchCalendarActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(0, search.getIntExtra("DeviceIndex", -1));
-		// TargetDate is in seconds and must be within a minute of now, so the calendar opens on
-		// the current time.
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - search.getIntExtra("TargetDate", 0)) < 60);
-		// The lifecycle is stepped around receiveResult so the result arrives while the monitor is
-		// stopped and is acted on at restart and resume.
-		mController.pause().stop();
-		shadowOf(mMonitor).receiveResult(search, Activity.RESULT_FIRST_USER, new Intent().putExtra("TargetDate", PICKED));
-		mController.restart().resume();
 	}
 
 	@After
@@ -89,6 +80,39 @@
 	}
 
 	/**
+	 * Clicks search and returns the calendar intent it starts, after checking that it is for the
+	 * calendar and the monitor's device.
+	 */
+	private Intent openCalendar() {
+		click(R.id.search);
+		Intent search = shadowOf(mMonitor).getNextStartedActivityForResult().intent;
+		assertEquals(SearchCalendarActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(0, search.getIntExtra("DeviceIndex", -1));
+		return search;
+	}
+
+	/**
+	 * Delivers the calendar's result. The lifecycle is stepped around receiveResult so the result
+	 * arrives while the monitor is stopped and is acted on at restart and resume.
+	 */
+	private void deliver(Intent search, int resultCode, Intent data) {
+		mController.pause().stop();
+		shadowOf(mMonitor).receiveResult(search, resultCode, data);
+		mController.restart().resume();
+	}
+
+	/**
+	 * Opens the calendar from live view; the PICKED time it hands back is played back.
+	 */
+	private void playBackPicked() {
+		Intent search = openCalendar();
+		// TargetDate is in seconds and must be within a minute of now, so the calendar opens on
+		// the current time.
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - search.getIntExtra("TargetDate", 0)) < 60);
+		deliver(search, Activity.RESULT_FIRST_USER, new Intent().putExtra("TargetDate", PICKED));
+	}
+
+	/**
 	 * Waits for a frame later than the last one, and returns its time.
 	 */
 	private static int nextFrame() {
@@ -99,6 +123,7 @@
 
 	@Test
 	public void pickedTimePlaysBackForwardCyclesTheSpeedAndRewindGoesBack() {
+		playBackPicked();
 		assertEquals("Playback", mMonitor.getTitle().toString());
 		assertEquals(View.VISIBLE, mMonitor.findViewById(R.id.playbackcontrol).getVisibility());
 		Wait.until(() -> DeviceMonitorActivity.gBeginTime >= PICKED);
@@ -121,6 +146,7 @@
 
 	@Test
 	public void pauseStopsTheFramesStepsGoOneFrameAndCloseReturnsToLive() throws Exception {
+		playBackPicked();
 		click(R.id.fullsize);
 		nextFrame();
 		click(R.id.pause);
@@ -146,4 +172,40 @@
 		assertEquals("Live", mMonitor.getTitle().toString());
 		assertEquals(View.GONE, mMonitor.findViewById(R.id.playbackcontrol).getVisibility());
 	}
+
+	@Test
+	public void monitorStaysLiveUntilATimeIsPicked() {
+		assertEquals("Live", mMonitor.getTitle().toString());
+		assertEquals(View.GONE, mMonitor.findViewById(R.id.playbackcontrol).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheCalendarLeavesTheMonitorLive() {
+		// Backing out of the calendar returns no data.
+		deliver(openCalendar(), Activity.RESULT_CANCELED, null);
+		assertEquals("Live", mMonitor.getTitle().toString());
+		assertEquals(View.GONE, mMonitor.findViewById(R.id.playbackcontrol).getVisibility());
+
+		// The search button still works afterwards: a later pick plays back as usual.
+		playBackPicked();
+		assertEquals("Playback", mMonitor.getTitle().toString());
+		Wait.until(() -> DeviceMonitorActivity.gBeginTime >= PICKED && DeviceMonitorActivity.gBeginTime < PICKED + 10);
+	}
+
+	@Test
+	public void searchingAgainAfterCloseJumpsToTheNewTime() {
+		playBackPicked();
+		Wait.until(() -> DeviceMonitorActivity.gBeginTime >= PICKED && DeviceMonitorActivity.gBeginTime < PICKED + 10);
+		click(R.id.close);
+		assertEquals("Live", mMonitor.getTitle().toString());
+
+		// A day earlier lies below every frame time of the first playback, so only frames of the
+		// new pick fall within 10 seconds after it.
+		deliver(openCalendar(), Activity.RESULT_FIRST_USER, new Intent().putExtra("TargetDate", EARLIER));
+		assertEquals("Playback", mMonitor.getTitle().toString());
+		assertEquals(View.VISIBLE, mMonitor.findViewById(R.id.playbackcontrol).getVisibility());
+		Wait.until(() -> DeviceMonitorActivity.gBeginTime >= EARLIER && DeviceMonitorActivity.gBeginTime < EARLIER + 10);
+		int t = DeviceMonitorActivity.gBeginTime;
+		assertTrue(nextFrame() >= t);
+	}
 }
